The generated QR image has no blank border: the black modules run right up to the image edge. Scanners need a white quiet zone around the code, so callers should be able to ask for a border of a chosen number of modules. Existing calls should keep producing the same image.

Today getQRCodeBufferdImage sizes the image as exactly code.length * MODULESIZE. It paints module (j, i) at pixel (j * MODULESIZE, i * MODULESIZE), so the finder patterns touch the image edge. When that image is placed on a coloured or busy background, the code has no white margin around it. QR readers rely on that margin to find the finder patterns. The white fill from createGraphics only covers the image itself, so nothing here provides a border.

I will add an overload that takes the width of the quiet zone in modules. The existing two-argument method will delegate to it with 0, so the current caller in the mobile preview keeps getting a pixel-identical image. I count the border in modules rather than pixels because the standard talks about a quiet zone of so many modules. It also keeps the border in step with MODULESIZE, which should not change on its own. I considered always adding a fixed border. That would silently change the size of the image existing callers get, so the option stays explicit.

The drawing needs only two changes. The image side grows by twice the border in pixels, and every fillRect is shifted by that same offset. createGraphics already clears the whole image to white before drawing, including the new border, so the margin needs no extra painting. A negative width would shrink the image and cut off modules, so I reject it with an IllegalArgumentException before any encoding work. A quiet zone of 0 must give exactly the old output. That is the key thing to test, together with the image size and the position of the first black pixel for a positive border.

Take a string that fits version 14, where the grid is 73 modules. Today the image is 219 by 219 and the top-left finder pattern starts at pixel (0, 0). With a quiet zone of 4 modules the offset is 12 pixels, so the image is 219 + 24 = 243 pixels square. The finder pattern then starts at (12, 12), with white all around. With a quiet zone of 0 the image is still 219 pixels and unchanged.

@@ -41,12 +41,30 @@
      */
     public static BufferedImage getQRCodeBufferdImage(String str,
                                                       int qrcodeSize) throws Exception {
+        return getQRCodeBufferdImage(str, qrcodeSize, 0);
+    }
+
+    /**
+     * 获取生成的QrCode位图, 四周留出指定模块数的白色空白区
+     *
+     * @param str        需要生成QrCode的字符串
+     * @param qrcodeSize QrCode的初始版本, 0 < QRCODESIZE < 41
+     * @param quietZone  四周空白区的宽度, 以模块为单位, 不能为负数
+     * @return BufferedImage
+     * @throws UnsupportedEncodingException
+     */
+    public static BufferedImage getQRCodeBufferdImage(String str,
+                                                      int qrcodeSize, int quietZone) throws Exception {
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("quietZone must not be negative: " + quietZone);
+        }
         byte[] content = str.getBytes("GBK");
         boolean[][] code = getCodeOut(content, qrcodeSize);
         // Size comes from the grid getCodeOut made, which may be of a higher version than the
         // requested one.
         int size = code.length;
-        int imageSize = size * MODULESIZE;
+        int offset = quietZone * MODULESIZE;
+        int imageSize = size * MODULESIZE + 2 * offset;
         BufferedImage bufferedImage = new BufferedImage(imageSize, imageSize,
                 BufferedImage.TYPE_INT_RGB);
         Graphics2D gs = createGraphics(bufferedImage, imageSize);
@@ -57,7 +75,7 @@
                 // row.
                 boolean bool = code[j][i];
                 if (bool) {
-                    gs.fillRect(j * MODULESIZE, i * MODULESIZE, MODULESIZE,
+                    gs.fillRect(offset + j * MODULESIZE, offset + i * MODULESIZE, MODULESIZE,
                             MODULESIZE);
                 }
             }
